Library cards lose artwork that the scan has already found. A video with a matching picture in its folder's image/ subfolder gets that picture as its thumbnail. But when the video ends up as a stand-alone film entry, the entry itself carries no cover. A series whose folder holds no picture also ends up with no cover, even when its episodes have thumbnails. Films should show their own video's thumbnail as cover. Series without a folder image should borrow the thumbnail of their earliest episode that has one. Folder covers keep priority wherever they exist.

The media scan resolves two kinds of artwork. For each video it looks up a thumbnail Uri, which stays null when no image matches. It lower-cases the video's relative path plus "image/" and looks that key up in imagesByFolder. The first image there whose base name equals the video's base name wins. That Uri goes into the EpisodeInfo and is then not used again by the scan. Cover artwork for entries is resolved separately. A series entry looks in the folder named by the tags' folderPath, prefers an image named after the series key, and otherwise takes the alphabetically first image. Film entries are always built with a null cover.

So there are two gaps. First, every film entry has a null cover, even when the scan has just found a matching picture for its one video. Second, a series whose folder holds no image at all gets cover = null, even when several of its episodes have thumbnails. The artwork is there, but the entry-level cover ignores it.

The simplest way to reach the thumbnails at entry-building time is to remember them as they are found. By then the videos are held as Pairs of EpisodeInfo and tags. I would rather not depend on the name of the thumbnail field inside EpisodeInfo from here, so I keep a small map from row id to thumbnail Uri. It is filled in the video loop right after the thumbnail lookup, and only when a thumbnail was found. Row ids come from the _id column and are unique within the video table, so the key is sound. EpisodeInfo already exposes id, because the film entry id is built from episode.id. The map is a LinkedHashMap, which is already imported, so no new import is needed.

I also considered redoing the image lookup per entry, re-deriving the "image/" folder key from relativePath. That would duplicate the matching rules and could drift from them. Reusing the exact Uri already chosen for the episode keeps the two views consistent.

For a series, the fallback runs only when the folder lookup yields nothing. When imagesByFolder has a list for the folder, that list is never empty, because lists are created at the moment their first image is added. The alphabetical fallback then always picks something. In practice, the borrowed cover applies only when the series folder has no known image. I walk sortedEpisodes rather than the raw grouping order, so the borrowed cover comes from the earliest episode in play order that has a thumbnail. That is stable and predictable. sortedEpisodes is an untyped List, so each element is cast to EpisodeInfo, the type it was built from.

Here is a film example. Take a video at Movies/Trip/clip.mp4 with clip.png in Movies/Trip/image/. Today it gives a film entry "film-<id>" with cover null. Afterwards the same entry carries the clip.png content Uri. A film with no matching image still gets null, because the map lookup misses. Here is a series example. Take a series "Show" whose tags point to Movies/Show/, with no images in that folder. Its first episode has no thumbnail and its second has show.e02.png in the image/ subfolder. Today the cover is null. Afterwards it is the show.e02.png Uri. If Movies/Show/ held show.jpg, that folder image still wins exactly as before.

Nothing else changes. Ids, titles, categories, episode lists and the final EntryComparator(10) ordering stay as they are. So do the image-scan failure handling and the video-cursor error propagation. Callers of scan see only that some cover values that were null now hold Uris. The existing comment on the series folder lookup stays true. I add comments at both fallback sites so that the precedence is stated where it is applied.

A test should pin down four cases: a film whose video has a thumbnail gets that Uri as cover; a film without one keeps a null cover; a series with an empty folder takes the thumbnail of the first sorted episode that has one, skipping earlier episodes without thumbnails; and a series with a folder image keeps the folder image even when its episodes have thumbnails.

@@ -167,6 +167,9 @@
                 }
 
                 ArrayList<Pair> videos = new ArrayList<>();
+                // Thumbnails found for each video, keyed by row id, so that entries without a
+                // folder cover can fall back to artwork from their own videos.
+                LinkedHashMap<Long, Uri> thumbnailsById = new LinkedHashMap<>();
                 String[] videoProjection = {"_id", "_display_name", "duration", "relative_path", "date_added"};
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // Unlike the image query, a failure here reaches the caller and ends the scan. A
@@ -222,6 +225,9 @@
                                 if (match != null) {
                                     thumbnail = (Uri) match.getSecond();
                                 }
+                            }
+                            if (thumbnail != null) {
+                                thumbnailsById.put(id, thumbnail);
                             }
                             // The content Uri is built from the video table Uri plus the row id.
                             EpisodeInfo info = new EpisodeInfo(id, Objects.requireNonNull(ContentUris.withAppendedId(videoUri, id)),
@@ -358,6 +364,18 @@
                         } else {
                             cover = null;
                         }
+                        // Without any image in the series folder, the first episode in sorted
+                        // order that has its own thumbnail lends it as the cover. A folder image
+                        // always takes priority.
+                        if (cover == null) {
+                            for (Object sorted : sortedEpisodes) {
+                                Uri episodeThumbnail = thumbnailsById.get(((EpisodeInfo) sorted).id);
+                                if (episodeThumbnail != null) {
+                                    cover = episodeThumbnail;
+                                    break;
+                                }
+                            }
+                        }
                         // The id uses the series name exactly as tagged, not its lower-cased key.
                         entries.add(new MediaEntry("serie-" + seriesName, title, false, sortedEpisodes, category, cover));
                         continue;
@@ -370,8 +388,10 @@
                         // Zero, negative values and 40 minutes or more keep FILM. For example, 25
                         // minutes gives DIVERS, while 0 or 90 minutes gives FILM.
                         MediaCategory filmCategory = 1L <= duration && duration < 2400000L ? misc : category;
+                        // A film entry has no folder cover of its own, so it shows its video's
+                        // thumbnail when one was found, and no cover otherwise.
                         entries.add(new MediaEntry("film-" + episode.id, episode.title, true, CollectionsKt.listOf(episode),
-                                filmCategory, null));
+                                filmCategory, thumbnailsById.get(episode.id)));
                     }
                 }
                 // The order of the final list comes only from EntryComparator(10), whatever order
